The daily cleanup of old files only looks at the chats directory. Copies written to the temp directory are never purged, so they pile up indefinitely. A leftover copy also blocks a later temp copy under the same name. The same age-based purge that already runs for chat files should also clear temp files older than the configured storage period.

Today deleteOldFilesIfNeed decides once per day whether a purge is due. It computes a cutoff with DateTimeHelper.getNDaysAgoTime from the configured storage days and hands it to deleteOldChatFiles. That method runs on the single-thread executor, lists the directory returned by getExternalFilesDir(CHAT_DIR), deletes every entry whose lastModified is below the cutoff, and then stores the check time. The temp directory is never part of this. getTempFile and copyToTempDir keep writing into it, and nothing in the purge path ever removes those copies. The cost is more than disk space. createTempFile throws when createNewFile returns false, and copyToTempDir returns null in the same case. So a stale copy with a given name makes every later copy under that name fail until someone clears the directory by hand.

There are two obvious alternatives. One is the existing private deleteTempFiles, which only calls delete on the directory itself; File.delete removes a directory only when it is empty, so it cannot clear anything. The other is to wipe the whole temp directory on each purge. That risks removing a copy that was made moments ago and is still being sent. Reusing the same age cutoff that chat files already follow is safer, and it keeps a single setting in charge of how long anything is kept. I leave deleteTempFiles alone rather than repurpose it, since it is private and nothing in this class calls it.

The plan is to move the per-directory loop into a small static helper that takes a directory and the cutoff, then call it twice inside the same executor task: once for the chats directory, once for getTempDir. Running both in one task keeps the deletions ordered with any deleteFile work already queued. getTempDir can return null when mkdirs fails, so the temp pass is skipped in that case. The chats pass keeps its current directory lookup, so its behaviour does not change, including what happens if listFiles returns null. The check time is still written at the end whatever the listings returned. The Javadoc on deleteOldChatFiles and the comment in deleteOldFilesIfNeed both need to say that temp files are now covered.

Here is an example with 7 storage days. A temp file last modified 10 days ago currently survives every purge. With this change, the next purge deletes it, because its lastModified is below the cutoff. A temp copy made an hour ago stays in both cases, because its timestamp is above the cutoff. Chat files get exactly the same treatment as before.

A test should pin down a few cases. First, a temp file backdated past the cutoff is removed after the purge, while a fresh one remains. Second, the chats directory results are unchanged. Third, a missing or uncreatable temp directory does not stop the check time from being stored.

@@ -268,7 +268,8 @@
 
         // A stored time of 0 means no purge has run yet. Otherwise a purge runs only when
         // itDifferentDays reports that the stored time and now fall on different days. The cutoff
-        // is getNDaysAgoTime applied to the configured number of storage days.
+        // is getNDaysAgoTime applied to the configured number of storage days, and it applies to
+        // both the chats directory and the temp directory.
         if (lastCheckTime == 0 || DateTimeHelper.itDifferentDays(lastCheckTime, System.currentTimeMillis())) {
             long timeLimit = DateTimeHelper.getNDaysAgoTime(pm.getFileStorageDaysCount());
             deleteOldChatFiles(timeLimit);
@@ -286,9 +287,10 @@
     }
 
     /**
-     * Runs on the executor: files in the chats directory last modified before timeLimit are
-     * deleted. The check time is stored afterwards even if listFiles returned null, so the next
-     * check waits for another day.
+     * Runs on the executor: files in the chats directory and in the temp directory last modified
+     * before timeLimit are deleted. The temp pass is skipped when the temp dir is unavailable. The
+     * check time is stored afterwards even if listFiles returned null, so the next check waits for
+     * another day.
      */
     private void deleteOldChatFiles(long timeLimit) {
 
@@ -296,22 +298,37 @@
             AppLogger.i(TAG, "deleteOldFiles start");
             File mDir = VCEngine.appInfo().getAppCtx().getExternalFilesDir(CHAT_DIR);
 
-            File[] filesArr = null;
-            filesArr = mDir.listFiles();
-
-            if (filesArr != null) {
-
-                for (File file : filesArr) {
-                    if (file.lastModified() < timeLimit) {
-                        AppLogger.i(TAG, "file " + file.getName() + "was delete");
-                        file.delete();
-                    }
-                }
+            deleteFilesOlderThan(mDir, timeLimit);
+
+            // Temp copies follow the same age rule. A stale copy would otherwise keep its name
+            // taken, and createTempFile and copyToTempDir refuse to reuse a name.
+            File tempDir = getTempDir();
+            if (tempDir != null) {
+                deleteFilesOlderThan(tempDir, timeLimit);
             }
 
             PreferencesManager pm = new PreferencesManager(VCEngine.appInfo().getAppCtx());
             pm.setTimeLastCheckOldFiles(System.currentTimeMillis());
         });
+    }
+
+    /**
+     * Deletes the top-level entries of dir last modified before timeLimit. Does nothing when
+     * listFiles returns null.
+     */
+    private static void deleteFilesOlderThan(File dir, long timeLimit) {
+
+        File[] filesArr = dir.listFiles();
+
+        if (filesArr != null) {
+
+            for (File file : filesArr) {
+                if (file.lastModified() < timeLimit) {
+                    AppLogger.i(TAG, "file " + file.getName() + "was delete");
+                    file.delete();
+                }
+            }
+        }
     }
 
 
